Every time a watched folio dispatches its changed signal, the whole folio JSON is built just to decide which changed properties to forward. That means every getter runs and a date formatter is created on each dispatch, even when nothing will be sent. Progress-style changes can fire often, so this filter should be cheap. What gets sent to the page must not change.

Today onFolioChanged takes the source folio from the first change and calls getFolioJson on it. It then uses that JSONObject only for its `has` checks on each changed property name. The values in that object are never read. getFolioJson puts nine entries and calls every getter on the folio. Through toJsonValue it also creates a new SimpleDateFormat for the date and formats it. All of that is thrown away right after the filter loop. The handler runs on every dispatch of every folio the service watches, so this is work on a hot path that produces nothing.

The keys of the folio JSON are fixed. They are the nine literal names passed to `json.put` in getFolioJson, and they do not depend on the folio's state. So the filter can be a static, unmodifiable set of those names, and the loop can call `contains` on it. I considered caching the JSON per folio instead, but that would need invalidation on every change, which is the very event being handled. I also considered caching the date formatter, but that only trims one cost and still builds the object for nothing. A constant set removes the build entirely. It needs imports for Arrays, Collections, HashSet and Set.

The set has to stay in step with getFolioJson. I keep "id" in it, because the old `has` check would have matched a change named "id", and I place a comment on the set saying both lists go together. The order of operations stays the same. `changes.get(0)` still runs first, so an empty list fails as before, and the update is still sent only when it is non-empty, with `toJsonValue(change.getNewValue())` as the value. One small difference is that a folio source of null used to hit a NullPointerException at `folioJson.has`. Now the filter no longer touches the folio, so a null source would reach sendFolioUpdate. Signal sources are probably never null, so I accept this. The catch for JSONException stays, because `folioUpdate.put` can still throw.

Take a dispatch with two changes, one on "isViewable" with new value true and one on some property the JSON does not hold. Today getFolioJson builds all nine entries and formats the date, and the result is the update {"isViewable": true}. With the set, the same update is sent and no folio JSON is built. Now take a dispatch that only changes a property outside the JSON. Today a full JSON is still built and nothing is sent. With the set, nothing is built and nothing is sent.

A test should check a few things. Each key getFolioJson writes should be in the set, and the set should hold nothing more. A change to a listed property should produce exactly one entry with the converted value, for example a Date arriving as yyyy-MM-dd. A change only to an unlisted property should not call sendFolioUpdate at all.

@@ -8,9 +8,13 @@
 import com.garberia.epaper.chrismon.signal.Signal;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,15 +88,22 @@
     }
 
     /**
-     * Only the properties the folio JSON holds are sent; other changes are dropped.
+     * The keys that getFolioJson writes; keep both lists in step.
+     */
+    private static final Set<String> FOLIO_JSON_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "id", "productId", "magazineTitle", "folioNumber", "date", "price", "isViewable", "isInstalled",
+            "currentStateChangingOperation")));
+
+    /**
+     * Only the properties the folio JSON holds are sent; other changes are dropped. The check uses
+     * the fixed key set, so no folio JSON is built per dispatch.
      */
     private void onFolioChanged(List<PropertyChange<Folio>> changes) {
         try {
             Folio folio = changes.get(0).getSource();
-            JSONObject folioJson = getFolioJson(folio);
             JSONObject folioUpdate = new JSONObject();
             for (PropertyChange<Folio> change : changes) {
-                if (folioJson.has(change.getPropertyName())) {
+                if (FOLIO_JSON_KEYS.contains(change.getPropertyName())) {
                     folioUpdate.put(change.getPropertyName(), toJsonValue(change.getNewValue()));
                 }
             }
